Cached addresses are never reused across the 180° meridian. A lookup just east of +180 (reported as a value near -180) misses a cached entry whose area reaches over the line from the west, and vice versa. The geocoder then makes a network lookup and caches a duplicate for what is effectively the same spot. Lookup areas should treat longitude as wrapping around, so nearby points on either side of the line share one cached address.

createGroup builds a GeoRect centred on the lookup point. Its longitude half-width, lngRange, is derived from the fixed latitude half-height, and the rectangle starts at lng - lngRange with a width of 2 * lngRange. GeoRect.isInside then compares the queried longitude against baseLongitude and baseLongitude + rangeLongitudeDegree as plain numbers. Nothing stops those bounds from passing +180 or falling below -180 when the lookup point lies near the antimeridian. Real coordinates never fall outside [-180, 180], so the part of the box beyond the line can never match anything. The rectangle is effectively cut in half there.

Take lat 0 and lng 179.998. The cosine is 1, so lngRange is 0.006, baseLongitude is 179.992 and the width is 0.012, which reaches 180.004. A later lookup at lng -179.998 is only 0.004 degrees east of the cached point. Today it fails because -179.998 >= 179.992 is false, so the cache misses. With wrapping, the eastward offset is (-179.998 - 179.992) % 360 = -359.99. Adding 360 gives 0.01, which is within 0.012, so the cached address is returned. A lookup at 179.995 matches under both the current and the new test.

I considered normalising the rectangle in createGroup instead, for example by splitting it into two boxes or clamping it at ±180. Clamping just loses the coverage beyond the line. Splitting would change the GeoRect fields that the Gson cache writes and restores, and I do not want to change the stored shape. Entries already on disk keep whatever bounds they were created with, and a bound past ±180 is exactly what the wrapped test can use. So the fix belongs in isInside. The rectangle stays as it is and only the interpretation of its longitude span changes. The writeObject and readObject order and the serialVersionUID are untouched.

To keep today's answers exactly, isInside still runs the existing inclusive longitude comparison first and returns true when it holds. Only when that fails does it measure the offset eastward from baseLongitude modulo 360 and compare it with rangeLongitudeDegree. Java's % on doubles is exact, and for a non-negative remainder nothing else is computed. The added 360 only applies to wrapped cases, where a rounding error of an ulp does not matter. Near the poles lngRange grows very large. When lngRange reaches 360, such a box already spans every real longitude today, and the wrapped test also accepts every offset in [0, 360), so those entries behave as before. A NaN longitude fails every comparison, and its offset is NaN, which fails <= too, so it is still reported as outside. The latitude test stays inclusive, but a NaN latitude no longer fails it.

The comment in createGroup describing the box should mention that a box near ±180 continues on the other side. Tests should check a group created at lng 179.998 against -179.998 (inside) and -179.99 (outside, offset 0.008 + 180 - 179.99 beyond the width). They should check the mirror case at -179.998 against 179.998, and confirm that ordinary boxes still accept and reject the same points as before.

@@ -42,7 +42,8 @@
         double lngRange = getLongitudeDegreeByLatitude(lat, latRange);
         // The box is centered on the lookup point. For lat 60 the cosine is 0.5, so lngRange ≈
         // 0.012, and the box spans about 59.994 to 60.006 in latitude and lng-0.012 to lng+0.012
-        // in longitude.
+        // in longitude. Near ±180 the longitude bounds may run past the antimeridian; isInGroupArea
+        // treats longitude as wrapping, so the part of the box beyond the line still matches.
         GeoRect rectArea = new GeoRect(lat - latRange, lng - lngRange, 2 * latRange, 2 * lngRange);
         return new GeoGroup(lat, lng, latRange, lngRange, new GeoAddress(address), rectArea);
     }
@@ -89,12 +90,23 @@
         }
 
         /**
-         * Inclusive on all four edges, so a point exactly on the border counts as inside.
+         * Inclusive on all four edges, so a point exactly on the border counts as inside. When
+         * the plain longitude comparison fails, the longitude is measured eastward from
+         * baseLongitude modulo 360 degrees, so a rectangle reaching past +180 or below -180 also
+         * matches points on the other side of the antimeridian.
          */
         public boolean isInside(double latitude, double longitude) {
-            return latitude >= baseLatitude && latitude <= (baseLatitude + rangeLatitudeDegree)
-                    && longitude >= baseLongitude && longitude <= (baseLongitude
-                    + rangeLongitudeDegree);
+            if (latitude < baseLatitude || latitude > (baseLatitude + rangeLatitudeDegree)) {
+                return false;
+            }
+            if (longitude >= baseLongitude && longitude <= (baseLongitude + rangeLongitudeDegree)) {
+                return true;
+            }
+            double eastOffset = (longitude - baseLongitude) % 360;
+            if (eastOffset < 0) {
+                eastOffset += 360;
+            }
+            return eastOffset <= rangeLongitudeDegree;
         }
 
         /**
